Pressing either arrow in the third guide book page sends a message to the server and then runs the same handler on the client. Neither step is guarded. If one of them fails, for example because there is no connection or because the page-turn handler throws, the exception escapes the click and can take the whole game down. The player gets no hint about what went wrong. A failed page turn should instead show a clear red message naming the arrow, the failing step, the block position and the cause, and leave the page open. Failures nobody can see should still surface.

Each arrow button in this screen is built in init with a lambda that does two things in a row. It calls PacketDistributor.sendToServer with a new GuideBookMane3ButtonMessage carrying the index (0 for right, 1 for left) and the stored x, y, z. Then it calls GuideBookMane3ButtonMessage.handleButtonAction with the menu's player and the same values. The two lambdas are identical apart from the index. Neither has any protection around the two calls.

That matters because a button click runs inside the screen's mouse handling. An exception thrown from either call travels straight up out of the click. As far as I know, Minecraft's screen code wraps mouse events and turns an uncaught exception into a crash report. So a page turn that fails probably ends the session instead of just not turning the page.

Both calls can plausibly fail. Sending depends on a live client connection and on the message being encodable. The handler runs game-side page-turn logic with whatever player the menu handed over. The player never learns which arrow failed, at which step, or why. The header comment and the comments inside init describe only the happy path: the packet goes to the server and the handler runs here, so both sides act on one click.

I want to route both arrows through one private method, pressArrow, taking the index and a short arrow name. It performs the same two steps in the same order, but each step sits in its own try block catching RuntimeException.

If sending fails, I report it and return without running the local handler. Today the same thing happens implicitly, because the exception stops the lambda before the second line. Keeping it deliberate means the client never acts on a click the server did not receive. If the local handler fails, the server has already been told, and I report that step separately so the two cases can be told apart.

The report goes through a second helper, reportPageTurnFailure. It builds a red chat line with Component.translatableWithFallback under the key gui.sw_btm.guide_book_mane_3.page_turn_failed. The English fallback is "Could not turn the guide book page (%s arrow, %s, at %s %s %s): %s". The arguments are the arrow name, the step, x, y, z and the cause's message, or its simple class name when the message is null.

Using a translatable key with a fallback keeps this screen's habit of translating its visible text, without requiring a language-file entry to exist. ChatFormatting.RED marks the line as an error, which needs one new import.

The message is shown with displayClientMessage on this.minecraft.player, with false so it lands in chat and stays readable. A brief action-bar flash would be less useful here.

There is one case where nobody would see the message: this.minecraft or its player is null. Swallowing the exception there would silently hide a real fault. So in that branch I rethrow the original cause, which gives the same outcome as today.

I considered a few alternatives. Wrapping the whole lambda body in a single try would lose the distinction between "server never heard" and "client failed after the server was told", and that distinction is the most useful part of the message. Catching Throwable would also swallow errors such as OutOfMemoryError that nothing here can recover from, so RuntimeException is the right width. Logging instead of a chat line is a general chore that would fit any screen. The point here is that the player pressing the arrow learns the page did not turn.

As an example, take a book opened at block 10, 64, -3, and the right arrow pressed while the connection is gone, so the send throws a NullPointerException. Under the present lines that exception leaves the click handler and probably produces a crash report. Under the new lines the local handler is skipped, the page stays open, and chat shows, in red, "Could not turn the guide book page (right arrow, sending to the server, at 10 64 -3):" followed by the exception's message.

A second example: sending succeeds but the left arrow's handler throws an IllegalStateException with message "no next page". Today that also escapes the click. Afterwards the line reads "(left arrow, handling on the client, at 10 64 -3): no next page". If no client player exists at that moment, the same IllegalStateException is rethrown exactly as before.

Other parts of the file need small follow-ups. The header comment should mention that failures are shown to the player rather than crashing the client. The comment on the right arrow's lambda should point at the new routing, and the left lambda shrinks to a single call with index 1. The constructor, the index values, the message class and the position stay as they are, so the server sees the same packets for successful clicks. The method reference registration in SwBtmModScreens and the class listing in GuideBookTest are unaffected, since no public name or constructor signature changes.

A test should pin down four behaviours: a throwing send skips the local handler and yields one red message naming the step "sending to the server"; a throwing handler yields a message naming "handling on the client"; a missing client player rethrows the original exception unchanged; and a successful press produces no message at all.

@@ -3,7 +3,9 @@
  * level and player from the menu; init places two arrow buttons; each frame the base screen calls
  * renderBg for the textures and renderLabels for the translated text. Pressing an arrow sends a
  * button message to the server carrying an index and the position. It also runs that message's
- * handler on the client with the local player. Escape closes the container through the player.
+ * handler on the client with the local player. If either step fails, the page stays open and the
+ * failure is shown to the player as red chat text instead of escaping the click and crashing the
+ * client. Escape closes the container through the player.
  * Everything is drawn at fixed offsets from the panel corner (leftPos, topPos).
  */
 package net.mcreator.swbtm.client.gui;
@@ -14,6 +16,7 @@
 import net.mcreator.swbtm.init.SwBtmModScreens;
 import net.mcreator.swbtm.network.GuideBookMane3ButtonMessage;
 import net.mcreator.swbtm.world.inventory.GuideBookMane3Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -142,6 +145,43 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.sw_btm.guide_book_mane_3.label_youll_get"), 159, 97, -12829636, false);
 	}
 
+	/**
+	 * Sends the arrow's index to the server and then runs the same handler here with the client's
+	 * player. A failure in either step is reported to the player, naming the arrow, the step and
+	 * the block position, instead of escaping from the click. When sending fails the local handler
+	 * is skipped, so the client never acts on a click the server did not receive.
+	 */
+	private void pressArrow(int buttonId, String arrow) {
+		try {
+			PacketDistributor.sendToServer(new GuideBookMane3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportPageTurnFailure(arrow, "sending to the server", e);
+			return;
+		}
+		try {
+			GuideBookMane3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportPageTurnFailure(arrow, "handling on the client", e);
+		}
+	}
+
+	/**
+	 * Shows why an arrow press failed as red chat text. The text can be replaced through the
+	 * language key gui.sw_btm.guide_book_mane_3.page_turn_failed, whose arguments are the arrow,
+	 * the step, the x, y and z of the block and the cause; without that key the English fallback
+	 * is used. With no client player to show it to, the original exception is rethrown so the
+	 * failure is not lost.
+	 */
+	private void reportPageTurnFailure(String arrow, String stage, RuntimeException cause) {
+		if (this.minecraft == null || this.minecraft.player == null) {
+			throw cause;
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		Component message = Component.translatableWithFallback("gui.sw_btm.guide_book_mane_3.page_turn_failed",
+				"Could not turn the guide book page (%s arrow, %s, at %s %s %s): %s", arrow, stage, x, y, z, detail).withStyle(ChatFormatting.RED);
+		this.minecraft.player.displayClientMessage(message, false);
+	}
+
 	@Override
 	public void init() {
 		// Must run first: it computes leftPos and topPos, which the button positions below read.
@@ -150,10 +190,10 @@
 		// the book back, which reaches 223.
 		this.imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("sw_btm:textures/screens/right.png"), ResourceLocation.parse("sw_btm:textures/screens/right_pressed.png")), e -> {
-			// Index 0 marks the right arrow; the packet goes to the server while the same handler
-			// also runs here with the client's player, so both sides act on one click.
-			PacketDistributor.sendToServer(new GuideBookMane3ButtonMessage(0, x, y, z));
-			GuideBookMane3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks the right arrow; pressArrow sends it to the server and runs the same
+			// handler here with the client's player, so both sides act on one click, and reports
+			// a failure in either step to the player instead of letting it escape the click.
+			pressArrow(0, "right");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,8 +208,7 @@
 		// Mirror of the right arrow at x -30 (ending at -14), sending index 1.
 		this.imagebutton_left = new ImageButton(this.leftPos - 30, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("sw_btm:textures/screens/left.png"), ResourceLocation.parse("sw_btm:textures/screens/left_pressed.png")), e -> {
-			PacketDistributor.sendToServer(new GuideBookMane3ButtonMessage(1, x, y, z));
-			GuideBookMane3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1, "left");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
